On the reading-history list, tapping "+ 加书架" sends an add-to-shelf request, but the button looks and behaves exactly the same until the answer comes back. A quick second tap, or an impatient user tapping again on a slow network, sends the same request again and produces duplicate toasts. There is also no sign that anything is happening.

While an add is under way, that entry's button should visibly show that it is being added and should ignore further taps. On failure the button should return to its normal add state so the user can try again.

Today the shelf button in each row has two looks, chosen by the entry's in_shelf flag. With in_shelf false it shows "+ 加书架" on the join background in tw_red. Its listener, ItemClickListener, reads the entry by its stored position at click time. If the entry is not on the shelf and has an item_kind, it calls BookApi.addShelfItem with a new ShelfAddCallback. Nothing is recorded between that call and the response, so the row keeps inviting taps.

That is the cause of the problem. Tapping twice before the first response arrives gives two addShelfItem calls for the same book_id and item_kind. If both succeed, onSuccess runs twice: in_shelf is set to true twice, "加入书架成功" is toasted twice and the list is redrawn twice. The notification prompt is guarded by isShowNotifySetting, and the first success sets that flag, so at least the dialog cannot appear twice. If the server rejects the second add as a duplicate, which is probably what a shelf endpoint does, the user sees a success toast followed by an error toast for one intended action. Nothing tells the user a request is in flight, so a slow network invites exactly this.

What I want is a third button state, "add in progress", held per entry in the adapter. The adapter already owns the caller's list and redraws rows with notifyDataSetChanged, so the natural home for this state is beside the list. I will keep a set of entries whose add request has been sent but not yet answered. getView will consult it when it picks the button's look, the click listener will consult it before sending, and the callback will clear it.

I will compare entries in that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot count on ReadHistoryBeans defining equals. Even if it did, the question I am asking is "is this exact object waiting for a response", not "is some equal-looking entry waiting". ShelfAddCallback already captures the clicked object in its bookInfo field at construction time, which is click time, so the callback can remove the very object the click added. If the caller reloads the list with fresh objects while a request is out, the new objects are not in the set and show their plain state. The stale object's removal in the callback is then harmless.

I considered putting a pending flag on the bean instead, next to in_shelf. But ReadHistoryBeans is a network bean that probably also gets parsed from server data. A transient UI flag does not belong in it, and I should not touch a type other code relies on. Another option is to disable the clicked view directly inside onClick. That fails with recycling: the listener's view may already be showing another entry by the time the response arrives, and the disabled state would stick to the wrong row. Driving everything from the set and redrawing keeps the look a pure function of the entry, which is the pattern the adapter already follows for in_shelf.

The button styling now has three branches, so I will move it out of getView into a small method that takes the button and the entry. The comment at the old block says background, text and color are all set in both branches so a recycled row never keeps another state's look. That invariant must now also cover the enabled flag and alpha. The pending branch disables the button and sets alpha to 0.5, so the in-shelf and plain branches must explicitly set enabled true and alpha 1. Otherwise a row recycled from a pending entry would come back greyed and dead. I will rewrite that comment to name all five properties and three states. The pending branch keeps the join background and tw_red color and reads "加入中...", so it still looks like the add button, only inactive.

In onClick, the not-in-shelf branch gains a third condition: the entry must not already be pending. A disabled button should not fire, but a second click can already be queued before the redraw that disables it. The check in the listener is what actually guarantees one request per entry. When the check passes, the entry goes into the set, the adapter is redrawn so the button shows its pending look at once, and then addShelfItem is called as before with the same arguments. The existing comment about a null entry or a missing item_kind stays true. I will extend it to mention the pending case, which also sends nothing and shows no toast.

Both callback outcomes must take the entry out of the set, or it would stay stuck. onSuccess removes it before setting in_shelf. Its existing notifyDataSetChanged then shows the in-shelf look, enabled and at full alpha. onError currently only toasts. It will now remove the entry and call notifyDataSetChanged, so the button goes back to "+ 加书架" minus the pending look and can be tapped again. The toast logic after it stays the same: the desc when present, the generic failure text otherwise. onComplete still does nothing. If the API layer ever failed to call either onSuccess or onError, the entry would stay pending until the adapter is rebuilt. The callback contract probably guarantees one of them, and I will note in the callback's javadoc that both of them clear the pending state.

Here is an example with two quick taps on a not-in-shelf text entry at row 2. Today, the first tap calls addShelfItem and the button still reads "+ 加书架". The second tap calls addShelfItem again, and two responses follow. With the new lines, the first tap adds the entry to the set and redraws, and row 2 reads "加入中..." at half alpha, disabled. The second tap, even if it was queued, finds isAddingToShelf true and returns without a request. The single success removes the entry, sets in_shelf and redraws, so the button reads "继续阅读" in orange and is enabled.

Now the same tap when the server answers with an error whose desc is, say, "书架已满". Today the toast shows that desc and the button never changed, so it reads "+ 加书架". With the new lines the button reads "加入中..." until the error arrives. The callback then removes the entry, redraws and toasts the same desc, so the final state matches today's apart from the intermediate pending look.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The set starts empty, so a freshly built adapter renders exactly what it renders today, except that every button now also gets explicit enabled and alpha values, which are the view defaults. Binding row 0 with no convertView and then rebinding that row view for row 1 still works, and it is exactly the recycling path where the explicit reset matters. The exposure tracking in getView and the click tracking for in-shelf entries are untouched, as are the intents to AudioPlayActivity and ReadActivity.

The class header comment describes the click behaviour and the success path. It will gain a sentence on the pending look and on the redraw after failure, so it stays accurate. The imports need Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing List import.

A test should pin down four things. After one click on a not-in-shelf row, that row's rebound button is disabled and reads "加入中...". A second click before any response leads to no second addShelfItem call. An error response returns the button to "+ 加书架", enabled at full alpha. Finally, rebinding a recycled view from a pending entry to an ordinary not-in-shelf entry gives an enabled button at full alpha, which guards the recycling invariant.

@@ -3,8 +3,10 @@
  * last-read time and an action button, and logs an exposure event each time a row is bound. Each
  * row's button gets its own listener holding the bound position. For an entry already on the
  * shelf, the listener opens the audio player or the text reader; otherwise it asks BookApi to add
- * the entry to the shelf. On success the callback sets the entry's in_shelf flag and redraws the
- * list, so that button switches to its in-shelf look. The adapter keeps the caller's list itself
+ * the entry to the shelf. While that request is out the entry's button is greyed out, disabled and
+ * reads "加入中...", and further taps on it send nothing. On success the callback sets the entry's
+ * in_shelf flag and redraws the list, so that button switches to its in-shelf look; on failure it
+ * redraws the list so the button can be tapped again. The adapter keeps the caller's list itself
  * rather than a copy, so the flag change is visible to the caller too.
  */
 package cn.lannenia.novel.module.mine.component.adapter;
@@ -34,7 +36,10 @@
 import cn.lannenia.novel.netunit.bean.ReadHistoryBean;
 import cn.lannenia.novel.share.dialog.PromotionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,14 @@
      * shows an empty list.
      */
     List<ReadHistoryBean.ReadHistoryBeans> histories;
+
+    /**
+     * Entries whose add-to-shelf request has been sent and not yet answered. Compared by identity,
+     * so an entry counts as pending only while the very object that was clicked is in the list;
+     * fresh objects from a reloaded list start out not pending.
+     */
+    final Set<ReadHistoryBean.ReadHistoryBeans> pendingShelfAdds =
+            Collections.newSetFromMap(new IdentityHashMap<ReadHistoryBean.ReadHistoryBeans, Boolean>());
 
     /**
      * Holds the row's child views in the row's tag, so recycled rows skip the findViewById
@@ -130,17 +143,8 @@
             viewHolder.authorView.setText(histories.get(position).author + "·" + histories.get(position).chapter_title);
         }
 
-        // Background, text and color are all set in both branches, so a recycled row never keeps
-        // the look of the other state.
-        if(histories.get(position).in_shelf){
-            viewHolder.shelfButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_continue_reading_bg));
-            viewHolder.shelfButton.setText("继续阅读");
-            viewHolder.shelfButton.setTextColor(activity.getResources().getColor(R.color.orange_color));
-        } else {
-            viewHolder.shelfButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_join_bookshelf_bg));
-            viewHolder.shelfButton.setText("+ 加书架");
-            viewHolder.shelfButton.setTextColor(activity.getResources().getColor(R.color.tw_red));
-        }
+        // The button has three looks: in shelf, add in progress, and not in shelf.
+        bindShelfButton(viewHolder.shelfButton, histories.get(position));
 
         // A fresh listener is attached on every bind, so a click acts on the position the row
         // shows now, not the one the recycled view was first built for.
@@ -162,6 +166,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the button the look of the entry's shelf state. Background, text, color, enabled state
+     * and alpha are set in all three branches, so a recycled row never keeps the look of another
+     * state, in particular never stays disabled after showing a pending entry.
+     */
+    void bindShelfButton(TextView shelfButton, ReadHistoryBean.ReadHistoryBeans bookInfo){
+        if(bookInfo.in_shelf){
+            shelfButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_continue_reading_bg));
+            shelfButton.setText("继续阅读");
+            shelfButton.setTextColor(activity.getResources().getColor(R.color.orange_color));
+            shelfButton.setEnabled(true);
+            shelfButton.setAlpha(1f);
+        } else if(isAddingToShelf(bookInfo)){
+            // While the request is out the button keeps the add look but is greyed out and
+            // disabled, so it shows that something is happening and invites no second tap.
+            shelfButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_join_bookshelf_bg));
+            shelfButton.setText("加入中...");
+            shelfButton.setTextColor(activity.getResources().getColor(R.color.tw_red));
+            shelfButton.setEnabled(false);
+            shelfButton.setAlpha(0.5f);
+        } else {
+            shelfButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_join_bookshelf_bg));
+            shelfButton.setText("+ 加书架");
+            shelfButton.setTextColor(activity.getResources().getColor(R.color.tw_red));
+            shelfButton.setEnabled(true);
+            shelfButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether an add-to-shelf request for this exact entry has been sent and not yet answered.
+     */
+    boolean isAddingToShelf(ReadHistoryBean.ReadHistoryBeans bookInfo){
+        return bookInfo != null && pendingShelfAdds.contains(bookInfo);
     }
 
     /**
@@ -219,8 +259,14 @@
             } else {
                 ReadHistoryBean.ReadHistoryBeans bookInfo = histories.get(position);
                 // A null entry or one without item_kind sends nothing, so the click does nothing
-                // and no toast appears.
-                if (bookInfo != null && bookInfo.item_kind != null) {
+                // and no toast appears. An entry whose add is still in flight is skipped the same
+                // way: the disabled button should not fire, but a click can already be queued
+                // before the redraw disables it, so this check is what keeps it to one request.
+                if (bookInfo != null && bookInfo.item_kind != null && !isAddingToShelf(bookInfo)) {
+                    // The entry is marked and the list redrawn before the request goes out, so the
+                    // button shows its pending look straight away.
+                    pendingShelfAdds.add(bookInfo);
+                    adapter.notifyDataSetChanged();
                     BookApi.addShelfItem(activity, bookInfo.book_id, "", bookInfo.item_kind, new ShelfAddCallback(ItemClickListener.this));
                 }
             }
@@ -228,7 +274,8 @@
 
         /**
          * Handles the add-to-shelf response. onComplete does nothing, so all feedback comes from
-         * onSuccess or onError.
+         * onSuccess or onError. Both of those take the entry out of the pending set, so its button
+         * leaves the "加入中..." look whichever way the request ends.
          */
         class ShelfAddCallback implements Callback {
 
@@ -249,8 +296,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The flag is set on the item that was clicked, then the list is redrawn so
-                // whichever row shows it now gets the new button.
+                // The item that was clicked leaves the pending set and gets its flag, then the
+                // list is redrawn so whichever row shows it now gets the new, enabled button.
+                pendingShelfAdds.remove(bookInfo);
                 bookInfo.in_shelf = true;
                 ToastUtils.show(activity, "加入书架成功");
                 adapter.notifyDataSetChanged();
@@ -272,6 +320,10 @@
 
             @Override
             public void onError(Object data) {
+                // The entry leaves the pending set and the list is redrawn, so its button goes back
+                // to "+ 加书架", enabled, and the user can try again.
+                pendingShelfAdds.remove(bookInfo);
+                adapter.notifyDataSetChanged();
                 // A result with a desc shows that text; a null result or a missing desc shows a
                 // generic failure toast.
                 ApiResult result = ((ApiResult) data);
